A listing of followed users' feeds is fetched page by page, but the request only offers loose fields and a constructor with six positional arguments. To get another page, calling code has to repeat the session, data types, page length and both flags by hand and swap in the new last feed id. A slip there silently changes the listing halfway. Let callers start a listing with plain on/off choices, and continue it from an existing request given only the last feed id. Refuse a missing or empty id when continuing. Each page's data types must be independent, and existing construction must keep working.

The class holds everything a page of the listing needs: a session, a list of data types, a page length, a last feed id and two int flags. The header already says that the last feed id is there for paging, yet nothing in the class knows how one page relates to the next. That knowledge is left to whoever builds the request.

The constructor makes this easy to get wrong. It takes feedsLength, then lastFeedId, then isSimpleMode and withFriendsFeeds, and the last two are neighbouring ints. Swapping them compiles without complaint. So does passing a page length of 20 the first time and 10 the next. Between two pages of one listing only the id should differ, so asking callers to restate the other five values is where the trouble starts.

I therefore want two operations on the request itself. firstPage builds the opening request from the session, data types, page length and two booleans, and leaves lastFeedId at the field's default, exactly as the no-argument constructor does. nextPage works on an existing request, takes the new id and carries everything else over. A general builder would name the arguments, but it would not tie the second page to the first, and that tie is the real gap.

nextPage returns a new object instead of overwriting lastFeedId in place. A request may still be queued or held for a retry when the caller prepares the following one, and changing its id at that moment would change what gets sent. For the same reason the data type list is copied. The present constructor stores the list it is given, so two requests built from one list share it, and adding a type for one page would alter the other. The session is passed along by reference, since it is probably the same login for the whole listing.

Take a listing with data types 1 and 2, length 20, simple mode on and friends' feeds off. Today the second page after feed "f20" is the constructor with session, list, 20, "f20", 1, 0; writing 0, 1 at the end compiles and flips both flags. With the new operations the opening request is firstPage(session, types, 20, true, false), which gives isSimpleMode 1 and withFriendsFeeds 0. Calling nextPage("f20") on it gives length 20, the id "f20", flags 1 and 0, and a separate list holding 1 and 2.

The edge case that matters most is the id. If the previous response held no feeds, a caller could easily end up with null or an empty string. Carrying that into a request would most likely fetch the opening page again, and a loop over pages might never end. nextPage therefore throws IllegalArgumentException for both. The constructor and the public field go on accepting whatever they accept now, because tightening them could break code that builds an opening request that way. A null data type list is legal in the constructor, so the copy keeps null as null and does not fail on it.

The booleans need a mapping to the int fields, and I use 1 for on and 0 for off. Zero is the present default of both fields, and one is probably what the server expects for on, though that still has to be checked against the protocol. Naming the two values as constants keeps the mapping in one spot, and the field defaults can use the same name without changing their value. nextPage copies the ints as they are, so a request built with some other flag value keeps it on later pages.

The encoding stays out of this. The fields keep their names and types, and the new operations only fill them, so writeTo needs no change. The header comment should mention the two new entry points, and the constructor deserves a short description saying that it takes raw values and keeps the given list, since that is now where it differs from firstPage.

A test should pin down that firstPage maps each boolean to the right field, using true and false in both orders so that a swap shows up. It should check that nextPage changes only the id, leaves the earlier request untouched, and returns a list equal to but distinct from the earlier one. Null and empty ids should both raise the exception, and a request with a null list should still produce a following page with a null list.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for a feed list of followed users: a session, data types, a page length, a last
- * feed id for paging and two int flags, encoded as JCE tags 0 to 5. The static cache fields are
+ * feed id for paging and two int flags, encoded as JCE tags 0 to 5. firstPage starts a listing and
+ * nextPage continues it after a given feed. The static cache fields are
  * type templates that readFrom passes to the decoder for the struct and list fields. The static
  * block fills the list template before any decode runs.
  */
@@ -14,6 +15,10 @@
 
 public final class SGetCommunityMyFollowUserFeedsListReq extends JceStruct {
 
+    /** Values that firstPage puts into the two int flags. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     static SUinSession cache_session = new SUinSession();
 
     /**
@@ -25,13 +30,18 @@
     public SUinSession session = null;
     public ArrayList<Integer> dataType = null;
     public int feedsLength = 0;
+    /** Id of the last feed already received; the requested page follows it. */
     public String lastFeedId = "";
-    public int isSimpleMode = 0;
-    public int withFriendsFeeds = 0;
+    public int isSimpleMode = FLAG_OFF;
+    public int withFriendsFeeds = FLAG_OFF;
 
     public SGetCommunityMyFollowUserFeedsListReq() {
     }
 
+    /**
+     * Takes the raw value of every field and keeps the given list itself. To walk through a
+     * listing page by page, use firstPage and nextPage.
+     */
     public SGetCommunityMyFollowUserFeedsListReq(SUinSession session, ArrayList<Integer> dataType,
         int feedsLength, String lastFeedId, int isSimpleMode, int withFriendsFeeds) {
         this.session = session;
@@ -40,6 +50,38 @@
         this.lastFeedId = lastFeedId;
         this.isSimpleMode = isSimpleMode;
         this.withFriendsFeeds = withFriendsFeeds;
+    }
+
+    /**
+     * Builds the request that starts a listing. The last feed id keeps its default. The data types
+     * are copied, and null stays null.
+     */
+    public static SGetCommunityMyFollowUserFeedsListReq firstPage(SUinSession session,
+        ArrayList<Integer> dataType, int feedsLength, boolean simpleMode, boolean friendsFeeds) {
+        SGetCommunityMyFollowUserFeedsListReq request = new SGetCommunityMyFollowUserFeedsListReq();
+        request.session = session;
+        request.dataType = copyDataType(dataType);
+        request.feedsLength = feedsLength;
+        request.isSimpleMode = simpleMode ? FLAG_ON : FLAG_OFF;
+        request.withFriendsFeeds = friendsFeeds ? FLAG_ON : FLAG_OFF;
+        return request;
+    }
+
+    /**
+     * Builds the request for the page after the given feed, with all other values taken from this
+     * request. This request stays as it is. A null or empty id is refused, because it names no
+     * feed to continue from.
+     */
+    public SGetCommunityMyFollowUserFeedsListReq nextPage(String lastFeedId) {
+        if (lastFeedId == null || lastFeedId.isEmpty()) {
+            throw new IllegalArgumentException("lastFeedId must name the last received feed");
+        }
+        return new SGetCommunityMyFollowUserFeedsListReq(this.session, copyDataType(this.dataType),
+            this.feedsLength, lastFeedId, this.isSimpleMode, this.withFriendsFeeds);
+    }
+
+    private static ArrayList<Integer> copyDataType(ArrayList<Integer> dataType) {
+        return dataType == null ? null : new ArrayList<Integer>(dataType);
     }
 
     @Override
